When the feed or a reply fails, the fragment gives the user no sign of it. A failed feed request is dropped silently, and after a pull-to-refresh the list has already been emptied while the adapter still holds the old rows. A response without a usable content list crashes the fragment when it is appended. A failed reply vanishes while the text stays in the input bar.

Wanted: a short on-screen message for each of these failures, a list that matches what is actually held, and no crash on a malformed feed response.

Communi is the only way the feed gets data. Its success listener hands the whole response to Gson, then calls mLists.addAll(nineGridTestAb.getContent()) straight away. Its error listener only sets fabiao back to "1". Communi_f sends a reply, and its error listener is empty. None of the failure paths tell the user anything, and one of them never gets the chance to, because it throws.

The crash comes first. If the server answers with a body whose content field is missing or null, getContent() returns null. addAll(null) then throws a NullPointerException inside the Volley callback on the main thread, which takes the fragment down. If content is present but not an array, Gson throws during fromJson, which sits just as unguarded in the same callback. The try/catch further down only wraps the per-item loop, so it protects neither call. Either way fabiao is not reset, so a failed load-more would leave the next response treated as an append.

The refresh path has a quieter problem. onRefresh clears mLists, numberOfCommentses and Square_concern before it calls Communi. If that request then fails, the error listener does nothing to the adapter. The adapter shares mLists, so it now reports zero items but was never notified. The RecyclerView still believes it holds the old rows, and a later bind can reach mList.get(position) on an empty list. The user sees stale rows or an exception, and gets no hint to try again.

For replies, a failure in Communi_f leaves the comment count and the PINFGLUN slot untouched. That is correct, since nothing was posted. Still, the user cannot tell that anything went wrong, and the text simply stays in shuru.

I am adding a small fragment-level method that shows a short Toast. It returns early when getContext() is null, the same check Communi already makes before queuing. This matters because Volley callbacks can arrive after the fragment is detached. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

In Communi's success listener I wrap the fromJson call in a try/catch in the file's own style, catching Exception and printing the stack trace, and fall back to null. Then I check for a null result or a null content list. In that case fabiao goes back to "1", the adapter is notified if it exists, the user gets a message, and the method returns before anything is appended. The error listener gets the same notify and a message that points to pull-to-refresh.

Notifying on failure is the right fix rather than restoring the old items. The refresh has already discarded them, and two of the per-item lists were cleared together with mLists, so an empty list is the honest state. On a failed load-more, mLists is unchanged and the notify is harmless. I deliberately leave the two empty listeners in Communi_post and zhan_shouchang alone. The first only fetches comments after a successful send, and the second backs the optimistic star toggle and delete, whose rollback is a separate decision.

The Communi_f error listener only shows a message. The typed reply stays in shuru, as it does today, so pressing quxiao again retries it without retyping.

Take a refresh over a list of 10 items where the request then times out. Today mLists is left empty while the adapter is never told, and no message appears. With the change, the adapter is notified, getItemCount returns 0, fabiao is "1", and a toast asks the user to pull to refresh. Take a response of {"content":null}. Today it crashes on addAll. With the change, nothing is appended, the list is redrawn as it stands, and a load-failure message appears.

A test should pin down three things: no crash and fabiao equal to "1" after a content-less response, an adapter item count equal to mLists.size() after a failed refresh, and an untouched comment count after a failed send.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -324,7 +325,22 @@
                 // appended to mLists. The loop below walks the raw content array with the same
                 // index i, so entry i in each per-item list belongs to the item at mLists offset
                 // start+i.
-                nineGridTestAb = gson.fromJson(response.toString(), NineGridTestAb.class);
+                try {
+                    nineGridTestAb = gson.fromJson(response.toString(), NineGridTestAb.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nineGridTestAb = null;
+                }
+                // A response without a usable content list is treated as a failed load: nothing
+                // is appended, append mode is reset and the list is redrawn as it stands.
+                if (nineGridTestAb == null || nineGridTestAb.getContent() == null) {
+                    fabiao = "1";
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    showRequestError("数据加载失败，请稍后重试");
+                    return;
+                }
                 mLists.addAll(nineGridTestAb.getContent());
 
                 try {
@@ -371,6 +387,12 @@
                 // Resetting on error too keeps a failed load-more from turning the next refresh
                 // into an append.
                 fabiao = "1";
+                // A refresh has already cleared mLists, so the adapter is told the list changed
+                // before the user is asked to try again.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                showRequestError("网络连接失败，请下拉刷新重试");
             }
         });
         Context context = getContext();
@@ -445,7 +467,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The typed reply stays in the input bar, so the user can send it again.
+                showRequestError("评论发送失败，请重试");
             }
         });
         VolleyApplication volleyApplication = (VolleyApplication) getContext().getApplicationContext();
@@ -1002,6 +1025,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a short message when a request fails; does nothing once the fragment has no context,
+     * for example after it is detached.
+     */
+    private void showRequestError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog() {
 
     }
